Once a page has called initStep there is no way for it to end the live step updates. The total keeps being polled and pushed every five seconds for as long as the activity lives, even when the page no longer shows steps, and each further initStep adds another round of updates.

Let the page call stopStep to end the updates and let go of the service, without stopping the counting service itself. Range queries then return "[]" until initStep is called again. Calling initStep while updates are running should leave only one round going.

The page can start live step updates but cannot end them. initStep passes an anonymous ServiceConnection straight to bindService, so nothing holds a reference to it afterwards and nobody can unbind it. The loop launched in onServiceConnected is repeat(Int.MAX_VALUE) in the activity's lifecycleScope, so in practice only the destruction of the activity stops it. A page that leaves its step view keeps receiving refreshStepData calls it has no use for.

The same shape causes a second awkwardness. Every initStep call creates a new connection, and every connection launches its own loop. If the page calls initStep at 0 seconds and again at 2 seconds, the present lines push at roughly 0, 5 and 10 seconds from the first loop and at 2, 7 and 12 from the second. A stop that only knew about the latest connection would leave the earlier loop running, so a repeated start has to be settled as part of this.

I keep the active connection in a private field, stepConnection, and let it serve as the loop's condition. Each loop runs only while the field still refers to the connection that launched it. With the two calls above, the first loop wakes at about 5 seconds, finds another connection in the field and ends, leaving only the pushes at 2, 7 and 12. Calling stopStep at 8 seconds clears the field, so the push due at 12 does not happen.

The obvious alternative is to keep the Job returned by launch and cancel it. Methods marked JavascriptInterface run on a WebView thread, while onServiceConnected arrives on the main thread, so a stop could come after the bind but before any Job exists, and the loop would then start anyway. Comparing the connection covers that window: onServiceConnected returns at once when it no longer belongs to the current connection. It also covers a service that dies and reconnects on the same binding, where a second loop may be launched, because both loops watch the same field. The field is volatile since the two threads share it, and it is assigned before bindService because the callback checks it.

On a repeated initStep I bind the new connection first and release the previous one afterwards. Releasing first could briefly leave the service without any binding, and if starting it had failed, which the code tolerates by only printing the error, that could tear it down. Binding first also leaves iSportStepInterface usable in between, so a range query made during the switch is still answered.

stopStep unbinds but deliberately does not stop the service, because steps should go on being counted while the page is not watching. It also sets iSportStepInterface to null. Before a stop, getSteps("2024-01-01", 7) returns whatever the service answers; after it, the same call falls through to the existing "[]" fallback, exactly as before the first bind. The comment there speaks only of a service that is not bound yet or a query that throws, so it needs to mention the stopped state, and the loop comment and the header need the same care.

Some edges remain. stopStep without a running update returns immediately, so a page may call it twice. unbindService throws if the connection is no longer registered, for instance during teardown, so the release catches and prints like the neighbouring code. An iteration already under way on the main thread when the stop arrives can still deliver one last push, which I accept, as the page only sees one more total. The last saved total probably stops advancing while updates are off, since the loop is what persists it.

The bridge is registered under the name walk in ToolWebActivity, and the constructor stays as it is, so that registration is unaffected. A test should pin down that stopStep unbinds the connection that was bound, that no refreshStepData call follows once the loop's next wake-up has passed, that initStep after a stop resumes updates, and that two initStep calls leave one binding. A connection that comes up only after a stop should leave iSportStepInterface null.

@@ -1,7 +1,8 @@
 /*
  * Exposes step counting to a WebView page: initStep starts and binds a step-counting service, then
  * polls its day total every five seconds, adds the stored baseline mInitStep, persists the sum and
- * pushes it to the page's refreshStepData function. The page can also pull the last saved total or
+ * pushes it to the page's refreshStepData function, until the page calls stopStep or the activity is
+ * destroyed. The page can also pull the last saved total or
  * query ranges from the bound service. The baseline lives in the companion object, so it is shared
  * by every instance and reset whenever construction finds the day unvisited.
  */
@@ -41,6 +42,11 @@
     var iSportStepInterface: ISportStepInterface? = null
     var currentStep = 0
 
+    // The connection that currently feeds the page, or null while updates are stopped. Calls from
+    // the page arrive off the main thread, while the polling loop reads this on the main thread.
+    @Volatile
+    private var stepConnection: ServiceConnection? = null
+
     init {
         initSaveStep()
     }
@@ -74,8 +80,8 @@
     fun getSteps(startDate: String, endTime: Int): String? {
         var steps: String? = "[]"
         try {
-            // Returns "[]" when the service is not bound yet or the query throws, so the page gets
-            // an empty array string instead of null.
+            // Returns "[]" when the service is not bound yet, was released by stopStep or the query
+            // throws, so the page gets an empty array string instead of null.
             steps = iSportStepInterface?.querySteps(startDate, endTime) ?: "[]"
             if (Flags.enabled) Log.d(TAG, "any scope steps:$steps")
         } catch (e: Throwable) {
@@ -101,15 +107,21 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        activity.bindService(startStepIntent,
+        val previousConnection = stepConnection
+        val connection =
             object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                    val thisConnection = this
+                    // Stopped or replaced before the service came up: do not start polling.
+                    if (stepConnection !== thisConnection) {
+                        return
+                    }
                     iSportStepInterface = ISportStepInterface.Stub.asInterface(service)
                     activity.lifecycleScope.launch {
-                        // The loop runs in the activity's lifecycleScope, so it stops when that
-                        // scope is cancelled on destroy; only RemoteException is caught in each
-                        // iteration.
-                        repeat(Int.MAX_VALUE) {
+                        // The loop ends once this connection is stopped or replaced. It runs in the
+                        // activity's lifecycleScope, so it also stops when that scope is cancelled
+                        // on destroy; only RemoteException is caught in each iteration.
+                        while (stepConnection === thisConnection) {
                             try {
                                 val stepData = iSportStepInterface?.todayStep
                                 if (stepData != null) {
@@ -133,8 +145,28 @@
 
                 }
 
-            },
-            Context.BIND_AUTO_CREATE
-        )
+            }
+        // Set before binding, because onServiceConnected checks it.
+        stepConnection = connection
+        activity.bindService(startStepIntent, connection, Context.BIND_AUTO_CREATE)
+        previousConnection?.let { releaseStepConnection(it) }
+    }
+
+    @JavascriptInterface
+    fun stopStep() {
+        val connection = stepConnection ?: return
+        // Clearing the field ends the polling loop. The service is only unbound, not stopped, so
+        // steps go on being counted while the page is not watching.
+        stepConnection = null
+        iSportStepInterface = null
+        releaseStepConnection(connection)
+    }
+
+    private fun releaseStepConnection(connection: ServiceConnection) {
+        try {
+            activity.unbindService(connection)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 }
